The websocket notification tests leave several of SdtSocket's delivery paths unchecked. Broadcast is checked against a single client, so nothing shows that every connected client gets it. notifyclient is only tried with an unknown id, never with a live one. notifyclienttext is never given an unknown id. What happens once a client disconnects is not covered at all. The tests also never close the clients they open, so connections leak from one test into the next on the shared server. The tests should close their clients and cover these cases.

Each test opens websocket clients through `connect`, which builds a `java.net.http` WebSocket, attaches a listener that queues every text frame, and returns only the queue. The WebSocket object is thrown away, so a test can neither close a client nor wait for its close. The server is started once in `@BeforeAll` and stopped in `@AfterAll`, so whatever one test connects stays connected for the rest of the class. The header comment says as much: the server is shared, and nothing mentions clients being closed.

That leak shapes what the tests can claim. If the notify test runs first, its two clients are still registered when the broadcast test calls `broadcast`. Under the present lines that broadcast then goes to three sockets, and only the newest one is read. The test name says "the connected clients", but a single queue is checked, so a broadcast that reached just one session would still pass.

The notify test checks `notify` and `notifyclienttext` against the caller's id. It also calls `notifyclient` with "no-such-client" and expects 1, errcode 1 and "Client not connected: no-such-client". It never calls `notifyclient` with the id of a client that exists, so the path most callers use to reach a specific other client is unchecked. `notifyclienttext` is only tried on the happy path. And nothing shows what SdtSocket does with the id of a client that has hung up, which is the common way an id stops being valid in practice.

The first step is to give a test a handle on the whole client, not just its queue. I'm introducing a small nested `Client` holding the WebSocket, the message queue, the id, and a future completed when the server's close arrives. `connect` reads the first message into `id` itself. Every test currently either drops that message or uses it as the clientId, so doing it once in `connect` removes the `next(client);` lines and their "Drops the id message" comment. The test bodies then read `next(caller.messages)` and get the notification directly. I considered keeping `connect` returning the queue and keeping a side list of WebSockets. But the disconnection case needs the socket, the id and the close signal together, and a holder object keeps them in one place.

Closing has to be something a test can wait on. `sendClose` completes once the close frame is sent, which is before the server has handled it. So `Client.close` also waits on the future, which the listener completes in `onClose` when the server's close answer arrives. The listener also gets `onError`, which fails the future, so an abrupt drop surfaces as an exception rather than a ten-second hang. Whether the server has unregistered the session by the time it answers the close still has to be checked. I expect it has, because a websocket server normally runs the endpoint's close callback before it replies to the close frame.

Every client `connect` opens is added to a static list. An `@AfterEach` closes those whose output is still open and clears the list, so each test starts with only the clients it connects. The `isOutputClosed` check matters for the new disconnection test, which closes one client itself. Sending a second close from the cleanup would be pointless, and waiting on it again is unnecessary.

With that in place, the broadcast test connects two clients, broadcasts once and asserts both receive `{"Id":"1","Object":"Customer","Message":"Saved"}`. The errcode check stays at 0. Run after the notify test, the present version sends to three sockets and reads one. The new version sends to exactly the two it reads, because the earlier clients were closed after that test.

The notify test keeps every existing assertion and adds a positive `notifyclient`. It calls `notifyclient(other.id, info("Theirs"))`, expects 0, and expects `other` to receive the "Theirs" JSON. A 200 ms poll on the caller's queue must then come back null. Paired with the existing check that `notify` reached only the caller, this shows the two ids really address two different sessions. After the existing unknown-client block I add the same check for `notifyclienttext("no-such-client", "Lost text")`. It expects 1, errcode 1 and the same "Client not connected: no-such-client" text. That text is probably built in one place for both calls, and the test now pins that both report it alike.

The new test connects a leaving client and a staying client. It closes the leaving one and waits for the server's answer. Then it calls `notifyclient(leaving.id, info("Gone"))` on a socket built with a fresh `ModelContext`, the way the existing test builds one. Before the close, that id is valid. After it, the test expects 1, errcode 1 and "Client not connected: " followed by that id. So a disconnected client is reported exactly like one that never existed, not through a failed send with some other text.

The same test then broadcasts on a new `SdtSocket()` and expects the staying client to get the "Saved" JSON and errcode 0. A stale session left behind would probably make that broadcast fail or set an error. It uses a fresh socket because the previous one still carries errcode 1 from the deliberate failure. Whether `broadcast` resets that code is not something these tests should quietly depend on.

Some edge cases are handled along the way. If the server never sends the id message, `connect` stores null, and the later assertions fail on the missing delivery instead of blocking, because `next` still returns null after ten seconds. The anonymous listener refers to the local `client`, which is effectively final, so the capture is legal. Cleanup iterates over whatever the test managed to connect, even if an assertion failed halfway through the test. A failing test therefore no longer leaves sockets behind for the next one.

No existing check is loosened. Every string, code and description asserted today is still asserted, with the same values. The queue-reading helper `next` and the `info` builder stay as they are. The header comment is rewritten, because "shared by both tests" and the id being "either dropped or used" no longer hold. The imports gain `ArrayList`, `List`, `CompletableFuture` and JUnit's `AfterEach`.

@@ -1,9 +1,10 @@
 /*
  * Starts Jetty on a free loopback port, serving the web application with the compiled classes, and
  * connects java.net.http websocket clients that queue every text message they receive. The server
- * is shared by both tests and stopped after them. Each client's first message is its id, which is
- * either dropped or used as the caller's clientId. The tests then check what SdtSocket's broadcast
- * and notify calls deliver, and the error code and text an unknown client gives.
+ * is shared by the tests and stopped after them; the clients each test opens are closed after it.
+ * Each client's first message is its id, which is kept apart from the messages that follow. The
+ * tests then check what SdtSocket's broadcast and notify calls deliver, to whom, and the error
+ * code and text a client gives when it is unknown or has disconnected.
  */
 package com.solnero.genexus.server;
 
@@ -14,7 +15,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,8 @@
 {
 	private static Server server;
 	private static URI endpoint;
+	/** The clients the running test has connected, closed after it. */
+	private static final List<Client> clients = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -59,21 +66,63 @@
 		server.stop();
 	}
 
-	/** A connected client: the messages it gets, the first being its id. */
-	private static BlockingQueue<String> connect() throws Exception
-	{
-		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-		HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(endpoint, new WebSocket.Listener()
+	@AfterEach
+	void closeClients() throws Exception
+	{
+		for (Client client : clients)
+		{
+			if (!client.webSocket.isOutputClosed())
+			{
+				client.close();
+			}
+		}
+		clients.clear();
+	}
+
+	/** A connected client: its id, the first message it got, and the messages that follow it. */
+	private static final class Client
+	{
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		// Completed when the server's answer to the close arrives.
+		final CompletableFuture<Void> closed = new CompletableFuture<>();
+		WebSocket webSocket;
+		String id;
+
+		/** Closes the connection and waits until the server has answered the close. */
+		void close() throws Exception
+		{
+			webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "Done").get(10, TimeUnit.SECONDS);
+			closed.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	private static Client connect() throws Exception
+	{
+		Client client = new Client();
+		client.webSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(endpoint, new WebSocket.Listener()
 		{
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last)
 			{
-				messages.add(data.toString());
+				client.messages.add(data.toString());
 				// Asks for the next message; without it this listener receives no more text.
 				webSocket.request(1);
 				return null;
 			}
+
+			public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
+			{
+				client.closed.complete(null);
+				return null;
+			}
+
+			public void onError(WebSocket webSocket, Throwable error)
+			{
+				client.closed.completeExceptionally(error);
+			}
 		}).get(10, TimeUnit.SECONDS);
-		return messages;
+		clients.add(client);
+		client.id = next(client.messages);
+		return client;
 	}
 
 	private static String next(BlockingQueue<String> messages) throws InterruptedException
@@ -95,35 +144,61 @@
 	@Test
 	void broadcastReachesTheConnectedClients() throws Exception
 	{
-		BlockingQueue<String> client = connect();
-		// Drops the id message, so the next one read is the broadcast.
-		next(client);
+		Client first = connect();
+		Client second = connect();
 		SdtSocket socket = new SdtSocket();
 		socket.broadcast(info("Saved"));
-		assertEquals("{\"Id\":\"1\",\"Object\":\"Customer\",\"Message\":\"Saved\"}", next(client));
+		assertEquals("{\"Id\":\"1\",\"Object\":\"Customer\",\"Message\":\"Saved\"}", next(first.messages));
+		assertEquals("{\"Id\":\"1\",\"Object\":\"Customer\",\"Message\":\"Saved\"}", next(second.messages));
 		assertEquals(0, socket.getgxTv_SdtSocket_Errcode());
 	}
 
 	@Test
 	void notifyGoesToTheCallersClientAndAnUnknownClientGivesAnError() throws Exception
 	{
-		BlockingQueue<String> caller = connect();
-		BlockingQueue<String> other = connect();
+		Client caller = connect();
+		Client other = connect();
 		ModelContext context = new ModelContext(SdtSocketTest.class);
-		context.clientId = next(caller);
-		next(other);
+		context.clientId = caller.id;
 		SdtSocket socket = new SdtSocket(-1, context);
 		assertEquals(0, socket.notify(info("Yours")));
-		assertEquals("{\"Id\":\"1\",\"Object\":\"Customer\",\"Message\":\"Yours\"}", next(caller));
+		assertEquals("{\"Id\":\"1\",\"Object\":\"Customer\",\"Message\":\"Yours\"}", next(caller.messages));
 		assertEquals(0, socket.notifyclienttext(context.clientId, "Just text"));
-		assertEquals("Just text", next(caller));
+		assertEquals("Just text", next(caller.messages));
 		// A short wait showing that notify reached only the caller's client.
-		assertEquals(null, other.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals(null, other.messages.poll(200, TimeUnit.MILLISECONDS));
+
+		// Another client's id reaches that client and not the caller's.
+		assertEquals(0, socket.notifyclient(other.id, info("Theirs")));
+		assertEquals("{\"Id\":\"1\",\"Object\":\"Customer\",\"Message\":\"Theirs\"}", next(other.messages));
+		assertEquals(null, caller.messages.poll(200, TimeUnit.MILLISECONDS));
 
 		// A client id with no connection returns 1 and leaves the code and description on the
 		// socket.
 		assertEquals(1, socket.notifyclient("no-such-client", info("Lost")));
 		assertEquals(1, socket.getgxTv_SdtSocket_Errcode());
 		assertEquals("Client not connected: no-such-client", socket.getgxTv_SdtSocket_Errdescription());
+		assertEquals(1, socket.notifyclienttext("no-such-client", "Lost text"));
+		assertEquals(1, socket.getgxTv_SdtSocket_Errcode());
+		assertEquals("Client not connected: no-such-client", socket.getgxTv_SdtSocket_Errdescription());
+	}
+
+	@Test
+	void aDisconnectedClientGivesAnErrorAndTheOthersStillGetBroadcasts() throws Exception
+	{
+		Client leaving = connect();
+		Client staying = connect();
+		leaving.close();
+		SdtSocket socket = new SdtSocket(-1, new ModelContext(SdtSocketTest.class));
+		assertEquals(1, socket.notifyclient(leaving.id, info("Gone")));
+		assertEquals(1, socket.getgxTv_SdtSocket_Errcode());
+		assertEquals("Client not connected: " + leaving.id, socket.getgxTv_SdtSocket_Errdescription());
+
+		// A fresh socket, as the one above keeps the error it was left with.
+		SdtSocket broadcaster = new SdtSocket();
+		broadcaster.broadcast(info("Saved"));
+		assertEquals("{\"Id\":\"1\",\"Object\":\"Customer\",\"Message\":\"Saved\"}", next(staying.messages));
+		assertEquals(0, broadcaster.getgxTv_SdtSocket_Errcode());
+		assertEquals(null, leaving.messages.poll(200, TimeUnit.MILLISECONDS));
 	}
 }
